The test for null elements in list properties only checks that each rebuilt list has one element. That misses two failures. A rebuild could keep the null and drop the real element and still pass. It could also bring the real element back as the wrong class, for example departments coming back holding the class used for banks. Where a list's element class is unambiguous, the test should also confirm that the surviving element is present and is the same concrete class that went in. The size-only checks can stay where the element class is less certain.

`listsSkipANullElementWithoutAGapInTheirKeys` gives each list property a null followed by one filled element, rebuilds through `rebuilt`, and then checks only `size()`. It does that either directly with `assertEquals(1, ...size())` or through `assertEachHoldsOne`, which asserts a size of 1 for every list passed to it. The comment on `assertEachHoldsOne` reads a size of 1 as "the null was dropped and the element kept". The check does not prove that. A list rebuilt as `[null]` also has size 1, and so does a list whose one element came back as some other class.

The wrong-class case matters here more than usual. The context block has a comment saying departments holds `BankLookupQueryTO` elements, a different class from the `BankLookupTO` elements in banks. Nothing after that comment uses the difference. If departments came back holding a `BankLookupTO`, the call `assertEachHoldsOne(getCustomerGroups(), getDepartments(), getBanks())` would see sizes 1, 1 and 1 and pass. The first test in the class shows the utility rebuilds each element of a mixed `TransferObject` list with its own class, so typed lists probably keep their element class the same way. The null test is where that should be pinned down for each list property.

I want a helper that takes the expected class and one list. It should assert the size of 1 by reusing `assertEachHoldsOne`, then assert that the single element is not null, then assert that its `getClass()` equals the given class. I considered adding a class parameter to `assertEachHoldsOne` itself. I rejected that because it takes varargs lists, and the context case needs a different class for each list. A per-list helper reads cleanly at each call site and leaves `assertEachHoldsOne` usable for the lists I do not want to tighten. The not-null assertion needs `assertNotNull` from the same JUnit `Assert` class the file already imports from statically. Without it, a kept null would surface as a `NullPointerException` from `getClass()`, not as a failed assertion.

I am choosing the lists to tighten with care. Where the element handed in is plainly the list's own type, I switch to the class-checking helper. That covers the bank contact details, the four list transfer objects built through their constructors (file formats, user metadata, bank lookups, customer lookups), transaction types and the CFC list, the FAP and reason lists on `UserIdentityTO`, and all three lists on `CustomerContextInformationTO`. I leave the credential lists filled with `PasswordCredentailTO`, and the resync and first-access lists, on the size-only check. Their declared element type may well be a broader credential or request type. Whether they come back with the exact concrete class still has to be checked, and I will not tighten a test on a guess.

Take the contacts case as an example. Today the test asserts that the Data's only child key is `BankContactDetailsList.0` and that `rebuilt(contacts).getBankContactDetailsList().size()` is 1, and nothing more. With the change, the same list must also have a non-null element whose class is `BankContactDetailsTO.class`. If the correct element survives, the outcome is the same. If the rebuilt list were `[null]`, the test would now fail on the not-null assertion instead of passing.

Now the context case. Departments gets `nullThen(filled(new BankLookupQueryTO()))`. Today any single element at all passes. After the change, the departments element must have class `BankLookupQueryTO`, the banks element `BankLookupTO`, and the customer groups element `CustomerLookupTO`. Swapping the classes between departments and banks would fail. I will reword the departments comment so it says the difference is checked, because it is now.

No check becomes looser. Every size assertion still runs, either directly or inside the new helper through `assertEachHoldsOne`, and the child-key assertion on contacts is untouched. The `rebuilt` helper, `nullThen`, and the other tests in the file stay as they are. The getters return typed lists, and the helper takes a raw `List` just as `assertEachHoldsOne` does, so every call compiles without casts.

The class-comment description of the file still holds: null elements are dropped so the kept elements are numbered without gaps. The test now also confirms that what is kept is real, and is of the right class where that class is known.

@@ -10,6 +10,7 @@
 package za.co.sb.core.to;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static za.co.sb.core.to.TOAssert.filled;
@@ -139,6 +140,17 @@
     }
 
     /**
+     * A size of 1 alone also passes when the null was kept and the element dropped, or when the
+     * element came back as another class, so this also checks that the one element is present and
+     * was rebuilt as the given class.
+     */
+    private static void assertHoldsOne(Class<?> type, List list) {
+        assertEachHoldsOne(list);
+        assertNotNull(list.get(0));
+        assertEquals(type, list.get(0).getClass());
+    }
+
+    /**
      * Covers each list-holding transfer object in turn, giving every list a null followed by one
      * filled element.
      */
@@ -151,13 +163,13 @@
         // The only child key is BankContactDetailsList.0, so the null took no key and the real
         // detail got index 0 instead of 1.
         assertEquals(Arrays.asList("BankContactDetailsList.0"), TransferObjectUtil.returnAsData(contacts).getChildrenKeyList());
-        assertEquals(1, rebuilt(contacts).getBankContactDetailsList().size());
+        assertHoldsOne(BankContactDetailsTO.class, rebuilt(contacts).getBankContactDetailsList());
 
         // These list TOs take their list through the constructor rather than a setter.
-        assertEquals(1, rebuilt(new FileFormatListTO(nullThen(filled(new FileFormatTO())))).getList().size());
-        assertEquals(1, rebuilt(new UserMetadataListTO(nullThen(filled(new UserMetadataTO())))).getList().size());
-        assertEquals(1, rebuilt(new BankLookupListTO(nullThen(filled(new BankLookupTO())))).getBanks().size());
-        assertEquals(1, rebuilt(new CustomerLookupListTO(nullThen(filled(new CustomerLookupTO())))).getCustomers().size());
+        assertHoldsOne(FileFormatTO.class, rebuilt(new FileFormatListTO(nullThen(filled(new FileFormatTO())))).getList());
+        assertHoldsOne(UserMetadataTO.class, rebuilt(new UserMetadataListTO(nullThen(filled(new UserMetadataTO())))).getList());
+        assertHoldsOne(BankLookupTO.class, rebuilt(new BankLookupListTO(nullThen(filled(new BankLookupTO())))).getBanks());
+        assertHoldsOne(CustomerLookupTO.class, rebuilt(new CustomerLookupListTO(nullThen(filled(new CustomerLookupTO())))).getCustomers());
 
         NoBlobReportListTO reports = new NoBlobReportListTO();
         reports.setReportListTO(nullThen(filled(new NoBlobReportTO())));
@@ -205,12 +217,14 @@
         types.setTransactionTypes(nullThen(filled(new TransactionTypeTO())));
         types.setTransactionTypesCFC(nullThen(filled(new TransactionTypeTO())));
         TransactionTypeListTO rebuiltTypes = rebuilt(types);
-        assertEachHoldsOne(rebuiltTypes.getTransactionTypes(), rebuiltTypes.getTransactionTypesCFC());
+        assertHoldsOne(TransactionTypeTO.class, rebuiltTypes.getTransactionTypes());
+        assertHoldsOne(TransactionTypeTO.class, rebuiltTypes.getTransactionTypesCFC());
         UserIdentityTO identity = new UserIdentityTO();
         identity.setFapsForUser(nullThen(filled(new UserFAPTO())));
         identity.setReasonList(nullThen(filled(new ReasonTO())));
         UserIdentityTO rebuiltIdentity = rebuilt(identity);
-        assertEachHoldsOne(rebuiltIdentity.getFapsForUser(), rebuiltIdentity.getReasonList());
+        assertHoldsOne(UserFAPTO.class, rebuiltIdentity.getFapsForUser());
+        assertHoldsOne(ReasonTO.class, rebuiltIdentity.getReasonList());
         SwitchBankUserAccountListQueryTO accountQuery = new SwitchBankUserAccountListQueryTO();
         accountQuery.setCredentials(nullThen(filled(new PasswordCredentailTO())));
         accountQuery.setBankKeys(nullThen(filled(new BankLookupTO())));
@@ -219,11 +233,13 @@
         CustomerContextInformationTO context = new CustomerContextInformationTO();
         context.setCustomerGroups(nullThen(filled(new CustomerLookupTO())));
         // Departments holds BankLookupQueryTO elements, a different class from the BankLookupTO
-        // elements in banks.
+        // elements in banks, so each list's kept element is checked against its own class.
         context.setDepartments(nullThen(filled(new BankLookupQueryTO())));
         context.setBanks(nullThen(filled(new BankLookupTO())));
         CustomerContextInformationTO rebuiltContext = rebuilt(context);
-        assertEachHoldsOne(rebuiltContext.getCustomerGroups(), rebuiltContext.getDepartments(), rebuiltContext.getBanks());
+        assertHoldsOne(CustomerLookupTO.class, rebuiltContext.getCustomerGroups());
+        assertHoldsOne(BankLookupQueryTO.class, rebuiltContext.getDepartments());
+        assertHoldsOne(BankLookupTO.class, rebuiltContext.getBanks());
     }
 
     @Test
